Cloud backup problems are hard to diagnose. When opening or committing the snapshot fails, the player only sees a toast, and the service's status code and message are thrown away. Backup outcomes should appear in the device log under one tag.

SavedGamesSave opens the snapshot slot with create set to false. If the open fails, it quietly falls back to SavedGamesNew. If commitAndClose fails, it only calls ShowSavedGamesSaveFailMessage, which hides the progress dialog and shows a generic "server not responding" toast. SavedGamesNew repeats that pattern for both its open and its commit. In all of these branches the Status object sits right there, with getStatusCode() and getStatusMessage(), and nothing records it. The catch blocks call e.printStackTrace(), which goes to stderr with no tag and no context saying it came from a backup. A failed backup and the ordinary "slot does not exist yet" fallback therefore look the same from outside.

I want plain android.util.Log calls under a single "SavedGames" tag in the branches where the outcome is decided. Warnings go on commit failures and on an open failure in SavedGamesNew, with the status code and message. An info line goes on the first open failure in SavedGamesSave, since that is the expected path for a first backup. A debug line goes on success with the byte count. The catch blocks switch to Log.e with the throwable, so the stack trace is kept and gains the tag and a message. I am not routing this through the toast helpers: those also run on success, and they don't get the Status.

Nothing a caller sees changes. The toasts, bResult values, the fallback into SavedGamesNew and the dialog handling stay exactly as they are. The only new import is Log. data.length is only read after writeBytes(data) has already used the array, so it adds no new failure point. A test would check that each branch still shows the same toast and, with a log capture, that the status code appears in the failure lines.

Take a first backup for a player with no existing slot. Today the open with create false fails and SavedGamesNew runs silently. With the change, a "SavedGames" info line logs "backup open failed: status=" followed by the returned code, then ", creating new snapshot". If the commit then succeeds, a debug line logs "new snapshot committed, N bytes". If the await throws, the trace now appears as an error under "SavedGames" and no longer as untagged stderr output.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -572,11 +573,13 @@
 									Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(GooglePlayGameService.GetClient(), snapshot, metadataChange).await();
 									if(!commit.getStatus().isSuccess())
 									{
+										Log.w("SavedGames", "backup commit failed: status=" + commit.getStatus().getStatusCode() + " " + commit.getStatus().getStatusMessage());
 										ShowSavedGamesSaveFailMessage();
 										bResult = false;
 									}
 									else
 									{
+										Log.d("SavedGames", "backup committed, " + data.length + " bytes");
 										ShowSavedGamesSaveSuccessMessage();
 										bResult = true;
 									}
@@ -585,13 +588,14 @@
 								{
 									// SavedGamesNew shows the final success or failure message
 									// itself.
+									Log.i("SavedGames", "backup open failed: status=" + open.getStatus().getStatusCode() + ", creating new snapshot");
 									SavedGamesNew(data);
 									bResult = false;
 								}
 							}
 							catch(Exception e)
 							{
-								e.printStackTrace();	
+								Log.e("SavedGames", "backup failed with exception", e);
 								ShowSavedGamesSaveFailMessage();
 								bResult = false;
 							}
@@ -639,24 +643,27 @@
 						Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(GooglePlayGameService.GetClient(), snapshot, metadataChange).await();
 						if(!commit.getStatus().isSuccess())
 						{
+							Log.w("SavedGames", "new snapshot commit failed: status=" + commit.getStatus().getStatusCode() + " " + commit.getStatus().getStatusMessage());
 							ShowSavedGamesSaveFailMessage();
 							bResult = false;
 						}
 						else
 						{
+							Log.d("SavedGames", "new snapshot committed, " + data.length + " bytes");
 							ShowSavedGamesSaveSuccessMessage();
 							bResult = true;
 						}
 					}
 					else
 					{
+						Log.w("SavedGames", "new snapshot open failed: status=" + open.getStatus().getStatusCode() + " " + open.getStatus().getStatusMessage());
 						ShowSavedGamesSaveFailMessage();
 						bResult = false;
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();	
+					Log.e("SavedGames", "new snapshot backup failed with exception", e);
 					ShowSavedGamesSaveFailMessage();
 					bResult = false;
 				}
